The popup that opens when an item is clicked shows the item's subtitle as plain body text, and any touch on the popup closes it. Someone who wants to paste that text into a message has to remember it and type it out again. Please give the popup a way to copy the subtitle to the clipboard in one tap, and close the popup once that is done. Items with no subtitle should not offer it and should look as they do now. Touching anywhere else on the popup should still close it.

Today the popup is read-only in the strictest sense. `onClick` puts `item.subtitle` into `bodyText`, shows the popup centered, sets both `alertBtnLayout` and `alertBtn` to `GONE`, and attaches a `DismissTouchListener` to the whole content view. The header comment sums this up: any touch on the content closes it. So the text is there to read, but there is no way to take it anywhere else, and the usual gesture for selecting text, pressing on it, goes to a view whose job is to close.

The inflated layout already carries what I need. It has a button inside its own container, and this class looks both up only to hide them. Using that button for copying costs no new layout and no new view. For its label I take the platform's `android.R.string.copy`, which comes translated with the system, so no string resource has to be added to the app.

The alternative the code suggests is making `bodyText` selectable, or copying on a long press. Both fight with the touch listener on `content`. A selectable text view would start consuming touches, so tapping the body, the largest target, would probably stop closing the popup. A long press has the opposite problem: the first touch most likely dismisses the popup before the press can count as long. A button avoids both. Setting a click listener makes it clickable, and a parent view's touch listener only runs when no child has taken the touch. A tap on the button therefore goes to the button, while a tap elsewhere on the content still reaches `DismissTouchListener`.

Whether to offer the button depends on the text actually displayed, so I read it back with `bodyText.getText()` right after the popup is shown and test that with `TextUtils.isEmpty`. Reading it back also covers a null subtitle, because a text view turns null into an empty string. In the empty case both views go to `GONE` just as they do now. In the other case I set both to `VISIBLE` explicitly, since I don't want to depend on whatever visibility the layout file gives them. Doing this after `showAtLocation` is no different from the present order, where the hiding also happens after that call; the window is laid out on a later pass.

Take an item titled "Chess club" with the subtitle "Tuesdays at six". Under the present lines the button is hidden and a tap on the popup is handed to the dismiss listener, leaving the clipboard as it was. Under the new lines the button reads "Copy" on an English device, and tapping it places "Tuesdays at six" on the clipboard, with the heading as the clip's label, and then closes the popup. With an empty subtitle the new lines take the first branch, and the result matches today's: no button, and a touch goes to the dismiss listener. A subtitle of only spaces counts as text and does get the button, which I accept as harmless.

Some smaller points follow. `peekPopup` becomes `final` because the anonymous click listener captures it, and the header comment has to change because it says the button is hidden and that any touch closes the popup. `ContactGroupAdapter` creates this listener with itself and an entry, and that constructor stays as it is. I call `dismiss()` directly from the button; if `DismissTouchListener` does more than close the window, that still has to be checked so the two ways out agree. I add no message after copying: newer Android versions show their own confirmation, and on older ones the popup closing is the only sign.

A test should pin down four things: the button is visible with a non-empty subtitle, it is gone with a null or empty one, clicking it leaves exactly the subtitle on the clipboard and the popup closed, and touching the content outside the button closes the popup without changing the clipboard.

@@ -1,11 +1,15 @@
 /*
  * On click, opens a centered popup that shows the item's title inside a formatted heading and its
- * subtitle as the body text, with the image and button hidden. Any touch on the popup content
- * closes it.
+ * subtitle as the body text, with the image hidden. When there is a subtitle, the button copies it
+ * to the clipboard and closes the popup; otherwise the button is hidden too. Any other touch on
+ * the popup content closes it.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
         TextView alertBtn = content.findViewById(R.id.dela_generic_popup_button);
         // The last argument makes the popup focusable, so it takes input while open; WRAP_CONTENT
         // sizes it to its text.
-        PopupWindow peekPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow peekPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         imageView.setVisibility(View.GONE);
         bodyText.setVisibility(View.VISIBLE);
@@ -56,8 +60,29 @@
         bodyText.setText(item.subtitle);
         // Shown centered on the window that holds the clicked view, with no offset.
         peekPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-        alertBtnLayout.setVisibility(View.GONE);
-        alertBtn.setVisibility(View.GONE);
+        final CharSequence notes = bodyText.getText();
+        if (TextUtils.isEmpty(notes)) {
+            // Nothing to copy, so the button is not offered.
+            alertBtnLayout.setVisibility(View.GONE);
+            alertBtn.setVisibility(View.GONE);
+        } else {
+            alertBtnLayout.setVisibility(View.VISIBLE);
+            alertBtn.setVisibility(View.VISIBLE);
+            alertBtn.setText(android.R.string.copy);
+            alertBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    copyToClipboard(groupTitle, notes);
+                    peekPopup.dismiss();
+                }
+            });
+        }
+        // Only gets the touches that the button does not take.
         content.setOnTouchListener(new DismissTouchListener(owner, peekPopup));
     }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
